Pressure saves give callers wrong answers. Saving a list always returns false, even when the list is accepted, and it hands the caller's own list to the background thread, so clearing or refilling it straight afterwards can lose readings or break the save. Handling a real-time reading returns true even when the row was not stored.

A list save should cover the entries present at the call and return true only when all of them were accepted for saving; an empty list still gives false. A null list or entry should fail at the call, not later in the background. The real-time path should return the actual save result.

Both save paths here answer with something other than what happened. The list version of saveData puts the list into a Message, sends it to sqlhandler and then returns false whatever sendMessage says. handleBlueData goes wrong the other way: it calls saveData(pressure), drops the result and returns true. A caller that believes these values treats an accepted list as a failure and a lost reading as stored.

The list path has a second fault that makes the answer harder to trust. message.obj holds the caller's list itself, and handleMessage walks it later on another thread. Between the call and that walk the caller is free to reuse the list, which is natural after a sync buffer has been handed over. If it is cleared first, the loop finds nothing to save; if it changes during the walk, an ArrayList would typically throw ConcurrentModificationException on the background thread. Returning true without fixing this would promise a save of entries that may be gone by then.

So I want the list settled on the caller's thread. saveData builds a new ArrayList of the Pressure entries and queues that. The class check moves there from handleMessage, because the call is the only moment at which skipped entries can still influence the return value. The handler then has just a list of Pressure to go through, saving each one as it does today. I keep the exact class comparison rather than instanceof, so the set of entries that reach PressureDao.save stays the same.

The alternative is to save the list synchronously and return a combined result. That would be a stronger answer, but it would move database work onto whichever thread calls, and the handler exists to avoid that. I therefore let true mean that every entry was accepted for the background save, and say so in a comment. sendMessage already reports false when the looper is quitting, so its result is worth passing on. For handleBlueData no such compromise is needed, since that save runs on the calling thread and its result is at hand.

Take a list with two Pressure entries that the caller clears right after the call. At present the call returns false, and if the clear wins the race neither row is saved. With the copy, both rows are still in the queued list and the call returns true. For a list holding a Pressure, some other BaseData and another Pressure, both versions save the two pressures and return false, but the false now has a reason: the copy has two entries and the input three. For a real-time reading with value 42 whose save returns false, handleBlueData gives true today and false afterwards.

Some edges need a decision. An empty list, or one with no Pressure in it, has nothing to queue, so it returns false, as it does now, without sending an empty message. A null list or a null entry currently blows up inside handleMessage, far from the code that passed it; building the copy makes the same NullPointerException surface at the call, before anything from that list is queued. The copy is shallow, so a caller that alters a Pressure object after handing it over can still affect what gets written. I leave that alone, since the fault lies in sharing the list.

Signatures stay as they are, and DataManagerFactory, which creates the manager with its plain constructor, needs no change. What still has to be checked is how callers of handleBlueData react to false, and whether PressureDao.save returns false for anything a caller would not regard as a failure, such as a reading that is already stored. The header comment and the two comments about return values describe the old behaviour, so they have to change too.

Tests should pin down that clearing the list immediately after saveData still leaves every reading stored, that an all-Pressure list returns true, and that mixed and empty lists return false. A null entry should throw on the calling thread with no row written. For handleBlueData, a failing save must yield false and a successful one true.

@@ -1,8 +1,10 @@
 /*
  * Stores pressure readings for the user kept in shared preferences, through PressureDao.
- * handleBlueData turns a real-time reading from the device SDK into a Pressure row and saves it on
- * the caller's thread. List saves are queued to a background thread that saves each Pressure entry
- * in turn. initManager must run before list saves or queries.
+ * handleBlueData turns a real-time reading from the device SDK into a Pressure row, saves it on the
+ * caller's thread and returns the result of that save. List saves copy the Pressure entries on the
+ * caller's thread and queue the copy to a background thread that saves them in turn; their result
+ * tells whether every entry was queued, not whether it was stored. initManager must run before list
+ * saves or queries.
  */
 package cn.ralravik.data.manager;
 
@@ -18,6 +20,7 @@
 import cn.ralravik.util.L;
 import cn.ralravik.util.SharedPreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,13 +42,10 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Each entry is saved on its own. Entries whose exact class is not Pressure are
-                // skipped without notice.
-                List<BaseData> mList = (List<BaseData>) msg.obj;
-                for (BaseData baseData : mList) {
-                    if (baseData.getClass() == Pressure.class) {
-                        PressureDao.save((Pressure) baseData);
-                    }
+                // Each entry is saved on its own. The list is the private copy made by saveData.
+                List<Pressure> mList = (List<Pressure>) msg.obj;
+                for (Pressure pressure : mList) {
+                    PressureDao.save(pressure);
                 }
             }
         };
@@ -92,11 +92,22 @@
 
     @Override
     public boolean saveData(List<? extends BaseData> dataList) {
+        // Copied on the caller's thread, so the caller may reuse its list right after this call.
+        // Entries whose exact class is not Pressure are left out.
+        List<Pressure> pressureList = new ArrayList<>();
+        for (BaseData baseData : dataList) {
+            if (baseData.getClass() == Pressure.class) {
+                pressureList.add((Pressure) baseData);
+            }
+        }
+        if (pressureList.isEmpty()) {
+            return false;
+        }
         Message message = new Message();
-        message.obj =dataList;
-        sqlhandler.sendMessage(message);
-        // Returns false even though the list was queued for the background save.
-        return false;
+        message.obj = pressureList;
+        boolean queued = sqlhandler.sendMessage(message);
+        // True means that every entry was queued for the background save, not that it is stored yet.
+        return queued && pressureList.size() == dataList.size();
     }
 
     public boolean handleBlueData(K6_DATA_TYPE_REAL_Pressure k6_data_type_real_pressure) {
@@ -115,9 +126,7 @@
         pressure.setUserId(userId);
         pressure.setTime(k6_data_type_real_pressure.getTime());
         pressure.setPressure(k6_data_type_real_pressure.getValue());
-        // The save result is ignored, so true means only that a row was built and submitted.
-        saveData(pressure);
-
-        return true;
+        // The save runs on this thread, so its result tells whether the row was stored.
+        return saveData(pressure);
     }
 }
